Restoring a PlayerContentValues from a Parcel depends on two dozen unlabelled reads lining up with the constructor's parameter order. Many neighbouring values are plain strings, so a reordered property or a swapped read compiles and quietly puts, say, a subtitle where the title belongs. The encodings for booleans, the optional closing credits time and the video type are also spelled out separately for writing and reading. Make each restored value clearly tied to its property, independent of constructor order, and define each of those encodings in one place. The parcel contents and the restored values must stay exactly as they are.

The weak point is createFromParcel. It builds the object with one constructor call whose arguments are all positional, and the comment above that call admits the condition: the arguments follow constructor order, and constructor order has to match the write order. Three orders must therefore agree, namely the constructor, the reads and the writes. Only the last two have any reason to be linked, because a Parcel is a plain sequence of values without labels.

The compiler helps little here. Where two neighbouring parameters have different types, a slip fails to build. However, one line of the present call contains five readString()!! calls in a row, and nothing in it says which property each one fills. Three more plain readString() calls stand near the end. Exchanging two parameters of the same type leaves the call valid while its meaning changes.

Take a value with subtitle "Part One" and title "Pilot". writeToParcel stores the subtitle first and the title second, and the present positional reads restore both correctly. Now suppose someone moves title ahead of subtitle in the constructor and touches nothing else. The first of those two reads still returns "Part One", but it now lands in title, and subtitle receives "Pilot". Nothing throws. With named arguments, the same first read is bound to subtitle and the second to title, so the move has no effect on the result.

That settles the main part of the solution: createFromParcel passes every argument by name, one per line, in the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. The sequence of reads is therefore exactly the textual sequence, which is what a Parcel needs. I want a comment there saying so, because sorting those lines for neatness would break the restore.

One argument per line also makes failures easier to place. Several readString()!! calls currently share a line, so the line number of a null failure does not tell which field was missing. With separate lines, the line number should point to a single property. I keep the !! operator as it is, so a null in a required field still throws the same way.

Named arguments have one cost that I want to state openly. Every property has a default, as the class comment says, so leaving a name out of the call still compiles and the property silently takes its default. The positional call has a similar gap only at its tail, or where the remaining types happen to fit. I accept this because an omitted name is easy to spot in a one-per-line list, and I add a reminder to the class comment, where someone adding a property will be working.

The second problem is that some encodings are written out by hand on both sides. A boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, three times each. The closing credits time has an if/else block on the write side and an inline conditional on the read side. The video type is stored by name and restored with valueOf. Each of these is a small agreement between two distant places, and only a reader's care keeps the halves together.

I move these into pairs of private Parcel extensions in the companion object: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeVideoType with readVideoType. Each writer sits directly above its reader, so the agreement can be checked at a glance. The companion is a suitable home because both the anonymous Creator inside it and the instance method writeToParcel can call its private members.

The boolean pair needs a careful name. Calling the functions writeBoolean and readBoolean would be natural, but Parcel has members with those names from API level 29. In Kotlin a member always wins over an extension with the same signature, so a build against a recent SDK would silently call the platform methods, and those do not exist on older devices. The names writeFlag and readFlag avoid that trap.

The nullable long must keep its exact layout. Today a closingCreditsTime of 0L writes the int 1 followed by the long 0, while null writes only the int 0. In the new form, writeNullableLong writes the flag value != null, which is the int 1 or 0, and then the long only when there is one. So 0L still yields 1 and 0, and null still yields a lone 0. On the way back, readNullableLong reads the long only after a non-zero int, so 0L and null stay distinct.

I considered generating the Parcelable code with an annotation instead. That would remove the hand-written mirror altogether, but it depends on a compiler plugin whose presence in the build would have to be checked. It would also leave the choice of layout to the generator. Item is a clear example: it is written directly with item.writeToParcel and read back through VideoItem.CREATOR. Keeping the explicit code is the smaller risk and satisfies the requirement that the contents do not change.

That item line deserves a comment of its own. Unlike airDate and sortOrder, which are read with readParcelable, the item has no class name in front of it in the parcel. Someone making the code uniform could easily switch one side to the Parcelable helpers and shift the remaining data. I leave the call as it is, including the 0 passed for flags, and only explain why its reader is different.

The file's opening comment also has to change. It says that reordering a property means changing both methods together, which no longer holds for the constructor. What still holds is that adding or removing a property, or moving a field within the parcel, involves both sides. The class loader expression used by both readParcelable calls becomes a local value, which keeps those two argument lines short and changes nothing about the lookup.

A test should pin down the round trip with a distinct value in every property, so that any two exchanged strings show up as a difference. It should run once with closingCreditsTime null, once with 0L and once with a larger number, and cover true and false for authRequired, isLive and createdWithOldValues. Fields after the optional long, such as franchise, matter most in the null case, because a stray read there would shift them all. A second test could write the leading fields by hand with plain Parcel calls, which would confirm that the layout itself has not moved. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata a player needs for one video and passes it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other by hand: every field is
- * written and read in one fixed order. Adding, removing or reordering a property therefore means
- * changing both together. Companion helpers supply an all-defaults instance and one that differs
- * only in video type.
+ * written and read in one fixed order. Adding or removing a property, or moving a field within the
+ * parcel, therefore means changing both together; the constructor order plays no part in it.
+ * Companion helpers supply an all-defaults instance and one that differs only in video type.
+ * Private Parcel extensions beside them keep the two halves of each special encoding together.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a blank, zero or null default, so a no-argument call gives an empty value;
- * videoServiceUrl is nullable yet defaults to an empty string.
+ * videoServiceUrl is nullable yet defaults to an empty string. A new property also needs a line in
+ * createFromParcel and in writeToParcel: because of its default, forgetting it still compiles.
  */
 data class PlayerContentValues(
         var authRequired: Boolean = false,
@@ -55,21 +57,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerContentValues> = object : Parcelable.Creator<PlayerContentValues> {
             override fun createFromParcel(parcel: Parcel): PlayerContentValues {
-                // Arguments are positional in constructor order, which matches the write order;
-                // each readString()!! throws if a null was read for a non-null field.
-                return PlayerContentValues(parcel.readInt() != 0, parcel.readString()!!, parcel.readLong(),
-                        parcel.readInt(), parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readInt(),
-                        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                        parcel.readParcelable<DateModel>(PlayerContentValues::class.java.classLoader), parcel.readString()!!,
-                        VideoType.valueOf(parcel.readString()!!),
-                        parcel.readParcelable<SortOrder>(PlayerContentValues::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        VideoItem.CREATOR.createFromParcel(parcel))
+                val loader = PlayerContentValues::class.java.classLoader
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // follow the write order in writeToParcel, whatever the constructor order is.
+                // Each readString()!! throws if a null was read for a non-null field.
+                return PlayerContentValues(
+                        authRequired = parcel.readFlag(),
+                        description = parcel.readString()!!,
+                        duration = parcel.readLong(),
+                        episodeNumber = parcel.readInt(),
+                        mgid = parcel.readString()!!,
+                        position = parcel.readLong(),
+                        posterUrl = parcel.readString()!!,
+                        seasonNumber = parcel.readInt(),
+                        seriesMgid = parcel.readString()!!,
+                        seriesTitle = parcel.readString()!!,
+                        subtitle = parcel.readString()!!,
+                        title = parcel.readString()!!,
+                        shortTitle = parcel.readString()!!,
+                        airDate = parcel.readParcelable<DateModel>(loader),
+                        contentRating = parcel.readString()!!,
+                        videoType = parcel.readVideoType(),
+                        sortOrder = parcel.readParcelable<SortOrder>(loader)!!,
+                        isLive = parcel.readFlag(),
+                        closingCreditsTime = parcel.readNullableLong(),
+                        createdWithOldValues = parcel.readFlag(),
+                        videoServiceUrl = parcel.readString(),
+                        franchise = parcel.readString(),
+                        videoOverlayRecUrl = parcel.readString(),
+                        item = VideoItem.CREATOR.createFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<PlayerContentValues?> {
@@ -82,6 +98,36 @@
             // For example, withVideoType(VideoType.MOVIE).isMovie() is true and isEpisode() is
             // false, while all other properties keep their defaults.
             return PlayerContentValues(videoType = videoType)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag is written before the value so null can be told apart from any real long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        // The enum name is stored so it can be restored with valueOf, which throws on a name it
+        // does not know.
+        private fun Parcel.writeVideoType(value: VideoType) {
+            writeString(value.name)
+        }
+
+        private fun Parcel.readVideoType(): VideoType {
+            return VideoType.valueOf(readString()!!)
         }
     }
 
@@ -102,7 +148,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (authRequired) 1 else 0)
+        parcel.writeFlag(authRequired)
         parcel.writeString(description)
         parcel.writeLong(duration)
         parcel.writeInt(episodeNumber)
@@ -117,22 +163,16 @@
         parcel.writeString(shortTitle)
         parcel.writeParcelable(airDate, flags)
         parcel.writeString(contentRating)
-        // The enum name is stored so createFromParcel can restore it with valueOf, which throws on
-        // a name it does not know.
-        parcel.writeString(videoType.name)
+        parcel.writeVideoType(videoType)
         parcel.writeParcelable(sortOrder, flags)
-        parcel.writeInt(if (isLive) 1 else 0)
-        // A flag is written before the value so null can be told apart from any real long.
-        if (closingCreditsTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(closingCreditsTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (createdWithOldValues) 1 else 0)
+        parcel.writeFlag(isLive)
+        parcel.writeNullableLong(closingCreditsTime)
+        parcel.writeFlag(createdWithOldValues)
         parcel.writeString(videoServiceUrl)
         parcel.writeString(franchise)
         parcel.writeString(videoOverlayRecUrl)
+        // Written directly, without the class name writeParcelable would put first, so it has to be
+        // read through VideoItem.CREATOR and not with readParcelable.
         item.writeToParcel(parcel, 0)
     }
 }
